The voice-sign recorder tests cover too few ways a recording can end. One long test mixes the sample text, a discarded take, the upload and the editor's display, so its first failure hides everything after it. The test for a failed upload stops at the toast and never shows that the user can still record and save a sign. Nothing covers leaving the recorder with an unsaved take. Each ending should have its own case, including recovery after a failed save and leaving unsaved with the account and editor unchanged. Every present check must be kept.

The main test, recordedSignIsPlayedUploadedSavedAndShownInTheEditor, follows one account, 13900714201, through everything the recorder does. It checks the sample text, records a 2-second take that is played and dropped, records a 3-second take, confirms it, inspects the server and finally hands the result to the editor. All of these are worth checking, but they run in a single chain, so a failure in the discarded take keeps the upload and the editor checks from running at all.

The failure test has the opposite weakness, because it stops too early. It waits for the toast 录音保存失败, asserts that the screen is not finishing and that voiceFile is null for 13900714202, and ends there. A user in that position wants to know whether the screen is still usable. A recorder that stayed open but refused any further take would pass this test today.

The third ending is a user who records something and leaves without confirming it. The two existing tests end either with RESULT_OK or with a screen that stays open. The expected behaviour is simple: the account gains no voice sign, the recorder reports a cancelled result, and the editor shows what it showed before. A recorder that uploaded as soon as the button was released would break this, and no present case ends that way.

I want four cases: a saved take that reaches the editor, a first take dropped for a second, a failed save followed by a good one, and a take left unsaved. The first two come from dividing the long test where its comment announces the first take. The sample-text checks stay with the saved take, and the playback checks stay with the dropped one.

Three of the four cases end in a successful save, and each should check it with the same strictness. The present block asserts the result code, the length, the stored bytes and the source in the returned VoiceSign. Copying that block three times would invite the copies to drift apart, so I move it into a private save function that takes the screen, the phone number, the expected seconds and the expected bytes. The assertions themselves do not change; only their literals become parameters.

The length check deserves care. It compares 3L with me.voiceLength / 1000, so the comparison is between Long values. If the new parameter were an Int, assertEquals could resolve to the overload for objects and compare a boxed Int with a boxed Long, which are never equal. I therefore declare seconds as Long in save, and a literal 3 at the call site converts by itself. The division keeps its present tolerance: a voiceLength of 3000 gives 3, and so does 3999, while 4000 gives 4 and fails.

Both tests also grant RECORD_AUDIO just before calling open. With four tests that line would appear four times, and forgetting it would probably fail in a confusing way. No test here wants the recorder without the microphone, so open is the natural place for the grant. It runs there before the tap on profile_audio_rec_sction, which preserves the present order: the editor exists first, then the permission is granted, then the recorder is started. If a denied permission is ever tested, that case can arrange its own opening.

For the saved take, the inputs are 3 seconds and the bytes 4, 5, 6. At present these are recorded after the dropped take; in the new case they are the only take, and save expects 3 and the same three bytes. The editor then receives the result and must still show 3秒 with its tip gone. Those editor assertions move across unchanged, so nothing about the display is checked less strictly than before.

The dropped take keeps its value only if the test goes on to a second recording. Seeing the record button return does not prove that the next take replaces the first. So that case still records byte 1 for 2 seconds, then 4, 5, 6 for 3 seconds, and calls save. If the first file were uploaded by mistake, the stored data would be the single byte 1, and the comparison with 4, 5, 6 would fail. It uses its own number, 13900714203, so that a sign saved by the first case cannot satisfy it.

For recovery, the first take in the failure test has its file deleted, and the account's voiceFile is null after the toast. Under the present lines the test is finished at that point. Under the new ones it presses rec_retry, records bytes 7, 8 for 2 seconds and calls save, which expects a length of 2 and exactly those two bytes. The null assertion stays ahead of the retry, so the test shows the account going from no sign to the new one, and the failed attempt cannot be mistaken for the success.

This relies on the retry control still working after a failed save. That is probably so, since the screen is meant to stay open for the user, but how the recorder's state changes on failure still has to be checked when the test is run. If the retry turned out to be dead there, I would treat that as a defect in the recorder and not weaken the case.

For the unsaved case I read the editor's profile_audio text and the visibility of its tip before opening the recorder, and compare them with the same readings at the end. I prefer this to fixed values because the claim is that nothing changes, whatever an editor without a sign happens to show. After a 2-second take with the byte 9, the done controls must be visible, which proves that there was something to lose. The test then calls finish on the activity, which is how I stand in for the user leaving; it does not exercise any back-button handling of its own.

After leaving, the result code must be RESULT_CANCELED and voiceFile for 13900714204 must be null. I also hand the cancelled result to the editor through receiveResult, as the saved case does with its own result. The recorder has probably set no result intent by then, so this also covers an editor that reads a VoiceSign from the result without looking at the code first. Skipping that step would leave the editor comparison almost meaningless, since nothing would have reached the editor.

The comment at the top of the file describes one test that does everything and one other test, which stops being true, so it has to describe the shared save checks and the four endings. The long test also loses the word Played from its name, because playback now belongs to another case. The failure test keeps its name, since it still says so and stays, and then goes further. No new import is needed: Activity, View and VoiceSign are already in use here, and RESULT_CANCELED belongs to Activity just as RESULT_OK does.

@@ -2,10 +2,12 @@
  * Tests the voice-sign recorder opened from the profile editor. open taps the editor's section and
  * builds the recorder activity from the intent that was started. record presses the record button
  * with synthetic touches, writes the given bytes into the recorder's private audioFile field by
- * reflection, advances fake time, checks the shown duration, and releases. One test plays and
- * discards a first take and keeps a second. It checks the stored file and length on the server,
- * the result intent, and the editor after it receives that result. The other test checks that a
- * take with no file stays on screen with a failure toast.
+ * reflection, advances fake time, checks the shown duration, and releases. save confirms a take and
+ * checks the stored file and length on the server and the result intent. One test saves a take and
+ * checks the editor after it receives that result. One plays and discards a first take and keeps a
+ * second. One checks that a take with no file stays on screen with a failure toast, and that another
+ * take can then be saved. The last leaves the recorder without saving and checks that the account
+ * and the editor are unchanged.
  */
 package com.zalmeza.sanaig.ui.main.profile
 
@@ -46,6 +48,8 @@
      * through receiveResult.
      */
     private fun open(editor: EditProfileActivity): Pair<ProfileAudioRecActivity, android.content.Intent> {
+        // Every test here records, so the microphone is allowed before the recorder is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         editor.findViewById<View>(R.id.profile_audio_rec_sction).performClick()
         // The editor's tap must have started the recorder, as the last started activity.
         val intent = started().last()
@@ -58,6 +62,28 @@
         // handling sees the press or release; idle then runs what that posts.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
         ImSessions.idle()
+    }
+
+    /**
+     * Confirms the take on [screen] and checks what was saved: the account of [phone] has a sign
+     * [seconds] long, its stored file is exactly [sound], and the result names that file.
+     */
+    private fun save(screen: ProfileAudioRecActivity, phone: String, seconds: Long, sound: ByteArray) {
+        screen.findViewById<View>(R.id.rec_done).performClick()
+        // Done uploads the take; the screen finishes with RESULT_OK only after that.
+        ImSessions.waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val me = account(phone)
+        synchronized(ProfileScreens.state) {
+            // voiceLength is in milliseconds, and the integer division turns 3000 into 3 (any
+            // value up to 3999 gives 3).
+            assertEquals(seconds, me.voiceLength / 1000)
+            // The server's stored file holds exactly the bytes written for the confirmed take.
+            assertTrue(ProfileScreens.state.files[me.voiceFile]!!.data.contentEquals(sound))
+        }
+        val sign = shadowOf(screen).resultIntent.getParcelableExtra<VoiceSign>("VoiceSign")!!
+        // The result's source ends with the server's file id for the voice sign.
+        assertTrue(sign.source.endsWith(me.voiceFile))
     }
 
     /** Holds the record button for [seconds], the microphone giving [sound] (none: nothing was written). */
@@ -78,9 +104,8 @@
     }
 
     @Test
-    fun recordedSignIsPlayedUploadedSavedAndShownInTheEditor() {
+    fun recordedSignIsUploadedSavedAndShownInTheEditor() {
         val editor = ProfileScreens.editor("13900714201")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (screen, intent) = open(editor)
         val sample = screen.findViewById<TextView>(R.id.sample_content)
         // The sample text comes from ChatPhrases.sampleTexts, and after change_sample it is still
@@ -89,6 +114,19 @@
         screen.findViewById<View>(R.id.change_sample).performClick()
         assertTrue(sample.text.toString() in ChatPhrases.sampleTexts)
 
+        record(screen, 3, byteArrayOf(4, 5, 6))
+        save(screen, "13900714201", 3, byteArrayOf(4, 5, 6))
+
+        // Passes the recorder's result back to the editor, which then shows the 3-second length
+        // and hides its tip.
+        shadowOf(editor).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals("3秒", text(editor.window.decorView, R.id.profile_audio))
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.profile_audio_rec_tip).visibility)
+    }
+
+    @Test
+    fun aFirstTakeIsPlayedAndDroppedForASecondThatIsSaved() {
+        val (screen, _) = open(ProfileScreens.editor("13900714203"))
         // A first take is played back, paused, and dropped.
         val first = record(screen, 2, byteArrayOf(1))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rec_done_group).visibility)
@@ -107,33 +145,12 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_record).visibility)
 
         record(screen, 3, byteArrayOf(4, 5, 6))
-        screen.findViewById<View>(R.id.rec_done).performClick()
-        // Done uploads the take; the screen finishes with RESULT_OK only after that.
-        ImSessions.waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val me = account("13900714201")
-        synchronized(ProfileScreens.state) {
-            // voiceLength is in milliseconds, and the integer division turns 3000 into 3 (any
-            // value up to 3999 gives 3).
-            assertEquals(3L, me.voiceLength / 1000)
-            // The server's stored file holds exactly the bytes written for the second take.
-            assertTrue(ProfileScreens.state.files[me.voiceFile]!!.data.contentEquals(byteArrayOf(4, 5, 6)))
-        }
-        val sign = shadowOf(screen).resultIntent.getParcelableExtra<VoiceSign>("VoiceSign")!!
-        // The result's source ends with the server's file id for the voice sign.
-        assertTrue(sign.source.endsWith(me.voiceFile))
-
-        // Passes the recorder's result back to the editor, which then shows the 3-second length
-        // and hides its tip.
-        shadowOf(editor).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals("3秒", text(editor.window.decorView, R.id.profile_audio))
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.profile_audio_rec_tip).visibility)
+        save(screen, "13900714203", 3, byteArrayOf(4, 5, 6))
     }
 
     @Test
     fun aTakeThatCannotBeUploadedSaysSoAndStays() {
         val editor = ProfileScreens.editor("13900714202")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (screen, _) = open(editor)
         // The microphone gave nothing: no file to upload.
         record(screen, 1, null).delete()
@@ -143,5 +160,31 @@
         ImSessions.waitUntil { ImSessions.lastToast() == "录音保存失败" }
         assertFalse(screen.isFinishing)
         synchronized(ProfileScreens.state) { assertEquals(null, account("13900714202").voiceFile) }
+
+        // The failed take can be dropped for another one, which is saved as usual.
+        screen.findViewById<View>(R.id.rec_retry).performClick()
+        ImSessions.idle()
+        record(screen, 2, byteArrayOf(7, 8))
+        save(screen, "13900714202", 2, byteArrayOf(7, 8))
+    }
+
+    @Test
+    fun aTakeLeftUnsavedChangesNothing() {
+        val editor = ProfileScreens.editor("13900714204")
+        val shown = text(editor.window.decorView, R.id.profile_audio)
+        val tip = editor.findViewById<View>(R.id.profile_audio_rec_tip).visibility
+        val (screen, intent) = open(editor)
+        record(screen, 2, byteArrayOf(9))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rec_done_group).visibility)
+        // The user leaves without confirming the finished take.
+        screen.finish()
+        ImSessions.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        synchronized(ProfileScreens.state) { assertEquals(null, account("13900714204").voiceFile) }
+
+        // The editor receives the cancelled result and still shows what it showed before.
+        shadowOf(editor).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(shown, text(editor.window.decorView, R.id.profile_audio))
+        assertEquals(tip, editor.findViewById<View>(R.id.profile_audio_rec_tip).visibility)
     }
 }
